When something goes wrong while a section banner reports its impression or handles a tap, the failure vanishes: the impression is lost or the tap does nothing, and the device log says nothing. Make both failures traceable in the log, with enough detail to tell which banner and which step was involved. What the user sees and which events are sent must stay as they are.

updateSectionEngage wraps two pieces of work in try blocks, the banner_impression event and the tap that ends in performTopicSearchList, and both catch blocks are empty. Swallowing is deliberate, since the method's comment says a failure there should still leave the image shown. The cost is that a broken banner leaves no evidence. A tap that throws looks like a tap that was never registered, and a lost impression looks like a banner nobody scrolled to.

I keep both catches and have each write one error entry with the exception attached, so the stack trace shows where it came from. The trace alone does not say which banner was bound, so the entry also carries the step, position, title, section slug and thumbnail URL. The slug matters because it goes straight into performTopicSearchList, which makes a bad one a likely suspect. Rethrowing is no option, because one bad banner could then take down the home list. A toast would change what the user sees. Both catches need the same details, so a small private helper builds the message and the two entries cannot drift apart.

Take a banner at position 2 with title "Elections" and a null slug, and suppose performTopicSearchList throws on that null. Under the present lines the exception is dropped and nothing is written. Under the new ones the log gets "Section banner tap failed, position_in_list=3, title=Elections, section_slug=null", then the thumbnail URL and the trace. I write the position one-based under the name position_in_list so that it lines up with the value in the analytics events. If appEventCM throws during the impression for the same banner, the entry is identical except that it says "impression", and the click listener is still attached afterwards.

The impression case has one side effect. The URL goes into engageUrls only after appEventCM returns, so a banner whose event fails is tried again at the next bind and will log again. That repetition is truthful, as each entry is a separate failed attempt, and suppressing it would need extra state, so I only note it in a comment. On the tap side, urlListForDetail already holds the article URL when performTopicSearchList throws; I leave that order alone. The helper reads the title, slug and thumbnail from the news object inside the catch. These are probably plain getters, so I don't expect logging to throw in its own right.

The home adapter calls this method with the model's featured news, and its signature does not change. The comment saying exceptions are discarded becomes false and has to be reworded. A test should make appEventCM throw and check that the bind still completes with one error entry naming the impression, then make performTopicSearchList throw and check for one naming the tap. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -153,7 +154,8 @@
 
 	/**
 	 * The image loads before the impression check, and both the impression and the tap logic sit
-	 * in try blocks that discard exceptions, so a failure there still leaves the image shown.
+	 * in try blocks that log exceptions without rethrowing them, so a failure there still leaves
+	 * the image shown.
 	 */
 	public void updateSectionEngage(final ViewHolderEngage2 viewHolderEngage2, final FeaturedNews news, final int position,
 	                                final BaseActivity baseActivity, final BaseFragment baseFragment, boolean isHideCrossIcon) {
@@ -175,6 +177,9 @@
 					ABPLiveApplication.getInstance().engageUrls.add(url);
 				}
 			} catch (Exception e) {
+				// A URL whose event failed is not recorded, so the next bind tries again and may
+				// log again.
+				logSectionBannerFailure("impression", news, position, e);
 			}
 
 			viewHolderEngage2.itemView.setOnClickListener(v -> {
@@ -196,10 +201,24 @@
 					ABPLiveApplication.getInstance().urlListForDetail.add(news.getUrl());
 					baseActivity.performTopicSearchList(sectionName, sectionSLug);
 				} catch (Exception e) {
+					// The user sees no reaction to the tap, so the log is the only trace of it.
+					logSectionBannerFailure("tap", news, position, e);
 				}
 
 			});
 		}
+	}
+
+	/**
+	 * Logs a failed step of a section banner together with the data that identifies the banner.
+	 * The position is written one-based, to match position_in_list in the analytics events.
+	 */
+	private static void logSectionBannerFailure(String step, FeaturedNews news, int position, Exception e) {
+		Log.e("ViewHolderEngage2", "Section banner " + step + " failed"
+				+ ", position_in_list=" + (position + 1)
+				+ ", title=" + news.getTitle()
+				+ ", section_slug=" + news.getSection_slug()
+				+ ", thumbnail_url=" + news.getThumbnail_url(), e);
 	}
 
 	/////////////////////////////////////////////////////////////// UpdateUncutImage method  /////////////////////////////////////////////////////////////////////
